The `series_rank_filter_id_tab_config` setting can say which tabs the rank filter shows and in what order, but not which one is open at first. To open a tab other than the first, someone has to reorder the list, which also moves the tabs on screen.

Please let the setting carry an optional `default_tab` key with a tab id, and let callers ask the config for the tab to open, by id and by position. A missing, null or unlisted id should mean the first tab, and an empty list no tab. Settings without the key must load and be written as they are today.

The config class holds one thing today, `filterTabs`, a list of tab ids whose default is `ranklist_subscribe`, `ranklist_must_watch` and `ranklist_followed`. A list expresses membership and order, and nothing else. There is no field that says which tab should be selected when the screen opens, so a caller can probably only take the first one or hard-code an id of its own.

That couples two decisions that are separate. If the followed ranking should be open at first, the only lever in the setting is to put `ranklist_followed` at the head of `filter_tabs`, and that also changes where the tab sits. I want the order and the initial selection to be independent, with the selection carried by the same setting, because it is about the same tabs and should arrive together with them.

The serializer is the place that limits this. Its descriptor declares a single element, `filter_tabs`, and the decode loop accepts index 0 or `DECODE_DONE` and throws a `SerializationException` for anything else. A constructor property alone would therefore do nothing: since the serializer is written by hand, the new key has to be declared in the descriptor, read in the loop, passed to the constructor and written in `serialize`. Missing any one of these would lose the value without a compile error.

Take the value `{"filter_tabs":["ranklist_must_watch","ranklist_followed"],"default_tab":"ranklist_followed"}`. Under the present lines the descriptor does not know `default_tab`. Whether the JSON format skips the unknown key or rejects the object depends on how the format is configured, which still has to be checked. At best the result is a config with two tabs and no trace of the wish to open the second. Under the new lines the loop sees index 0, then index 1, then `DECODE_DONE`, so `defaultTab` is `ranklist_followed`, `initialTabIndex` is 1 and `initialTab` is `ranklist_followed`.

The second value worth following is `{"default_tab":"ranklist_followed"}`, with no list at all. The present code treats an absent `filter_tabs` as a request for the three default tabs, and that must go on working when the other key is present. So when `tabs` is null I call the constructor with only `defaultTab` named, which leaves the list to its default. The config then has the three default tabs and `initialTabIndex` is 2. If I passed the id only in the branch where a list was decoded, this short form would drop it silently.

I considered making the setting hold a position instead of an id. A number is shorter, but it goes stale as soon as somebody reorders or trims the list, and nothing would reveal the mistake. The list already identifies tabs by id, so an id in the second key follows the existing vocabulary and survives reordering.

I also considered turning each entry of `filter_tabs` into an object with a selected flag. That would change the shape of a value that is already in use, and it would allow two entries to be flagged at once. A separate optional key leaves the existing list exactly as it is and can name at most one tab.

The id may not match anything in the list, for instance because a tab has been taken out while `default_tab` was forgotten. I do not want that to fail the decode, since a good list would then be thrown away over a detail. The serializer keeps whatever id it reads, and `initialTabIndex` resolves it: it looks the id up with `indexOf` and returns 0 when there is no match. With `{"filter_tabs":["ranklist_must_watch"],"default_tab":"ranklist_followed"}` the index is 0 and `initialTab` is `ranklist_must_watch`. An empty string or an id in different letter case takes the same route, because the comparison is exact.

An explicit empty list is a separate case, because the decoder deliberately keeps it empty instead of replacing it with the defaults. There is no first tab to fall back to, so returning 0 would invite an out-of-range access in the caller. I return -1 for the index, which is what `indexOf` already means by "nothing here", and `initialTab` goes through `getOrNull`, so it becomes null. This holds whether or not `default_tab` is set.

Offering both a position and an id is deliberate. A tab strip or pager usually wants a position, while a request for the list behind the tab usually wants the id. Deriving `initialTab` from `initialTabIndex` keeps a single rule, so the two can never disagree. Both are computed on access and are not part of the JSON form; only `defaultTab`, the raw wish, is stored.

A literal null for `default_tab` should mean the same as leaving the key out, because tools that edit settings often write null for an empty field. I use `String.serializer().nullable` for the element, both in the descriptor and in the decode call, so null is a valid value there. The local variable also starts as null, so the two cases meet without special handling. A value of the wrong type, such as an object, still throws, and a malformed `filter_tabs` does so too, so I see no reason to treat the new key more gently.

On the writing side, `filter_tabs` is always written, even when it equals the defaults, and I leave that alone. The new key is written only when `defaultTab` is not null. A config that never had one is therefore written with `filter_tabs` alone, as it is now, and anything that reads the written form keeps seeing the same text. A config that does have one comes back from a round trip with the same id, including an id that matches no tab.

For callers, the new constructor parameter comes last and has a default of null, so Kotlin code that builds the config with no arguments or with just a list still compiles and means the same. The instance that `load` returns when nothing can be read has no default tab and therefore resolves to its first tab. One rollout matter remains: app versions that only know `filter_tabs` will meet the new key too, and if the JSON format is strict about unknown keys they would fall back to the default config. That should be checked before the key is put into the live setting.

Tests should pin down the decoding and the resolution separately. For decoding: both keys present, in either order; only `filter_tabs`; only `default_tab`, which must keep the three default tabs; and `default_tab` as null. For resolution: a listed id, an unlisted id giving index 0, no id giving index 0, and an empty list giving -1 and null. For writing, a config without a default tab must produce an object that contains only `filter_tabs`, and a config with one must survive encoding and decoding unchanged.

@@ -4,7 +4,8 @@
  * `TypedStoreRegistry` and decodes it with `ScaleStateStore.jsonFormat` and the hand-written
  * serializer below. When `NorraVioMgr` enables cache optimisation for this key, the parsed result
  * is kept in `settingCache` together with a count of consecutive failed loads. The serializer maps
- * the single "filter_tabs" key to the list.
+ * the "filter_tabs" key to the list and the optional "default_tab" key to the id of the tab that is
+ * to be open at first.
  */
 package jalbero.template
 
@@ -28,6 +29,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The tabs of the series rank filter and the one to open first.
+ *
+ * [filterTabs] gives the tab ids in display order. Which of them is selected at the start is a
+ * separate matter: [defaultTab] holds the id the setting asks for, and [initialTabIndex] and
+ * [initialTab] resolve it against the list.
+ */
 @Serializable
 @SerialName("com.belnevio.read.kmp.base.jalbero.template.SeriesRankFilterIdTabConfig")
 class SeriesRankFilterIdTabConfig(
@@ -35,8 +43,31 @@
         "ranklist_subscribe",
         "ranklist_must_watch",
         "ranklist_followed"
-    )
+    ),
+    /**
+     * Id of the tab to open first as the setting gives it, or null when it names none. It is not
+     * checked against [filterTabs]; use [initialTab] or [initialTabIndex] to select a tab.
+     */
+    @SerialName("default_tab") val defaultTab: String? = null
 ) {
+    /**
+     * Position in [filterTabs] of the tab to open first: that of [defaultTab] when it is listed,
+     * otherwise 0. An empty list has no tab to open and gives -1.
+     */
+    val initialTabIndex: Int
+        get() {
+            if (filterTabs.isEmpty()) return -1
+            val index = if (defaultTab == null) -1 else filterTabs.indexOf(defaultTab)
+            // The id may name a tab that is no longer in the list; the first tab stands in then.
+            return if (index >= 0) index else 0
+        }
+
+    /**
+     * Id of the tab at [initialTabIndex], or null when [filterTabs] is empty.
+     */
+    val initialTab: String?
+        get() = filterTabs.getOrNull(initialTabIndex)
+
     companion object {
         /**
          * Shared instance that `load` returns whenever no setting can be read or parsed.
@@ -122,19 +153,26 @@
 
 /**
  * The JSON form of [SeriesRankFilterIdTabConfig] (the `series_rank_filter_id_tab_config` setting):
- * an optional "filter_tabs" list of tab ids, the class's three default tabs when absent. Written
- * out by hand because the build runs no serialization compiler plugin.
+ * an optional "filter_tabs" list of tab ids, the class's three default tabs when absent, and an
+ * optional "default_tab" id of the tab to open first, where null means the same as an absent key.
+ * Written out by hand because the build runs no serialization compiler plugin.
  */
 object SeriesRankFilterIdTabConfigSerializer : KSerializer<SeriesRankFilterIdTabConfig> {
 
     private val tabsSerializer = ListSerializer(String.serializer())
 
-    /**
-     * The element is marked optional, so a JSON object without "filter_tabs" is accepted.
+    // Nullable, so that a literal JSON null is accepted for "default_tab".
+    private val defaultTabSerializer = String.serializer().nullable
+
+    /**
+     * Both elements are marked optional, so a JSON object without "filter_tabs" or without
+     * "default_tab" is accepted. The order here fixes the indices used below: 0 for the list, 1 for
+     * the default tab.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.SeriesRankFilterIdTabConfig") {
             element("filter_tabs", tabsSerializer.descriptor, isOptional = true)
+            element("default_tab", defaultTabSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SeriesRankFilterIdTabConfig =
@@ -142,24 +180,38 @@
             // Null stands for "key not seen", so an absent key can be told apart from an empty
             // list.
             var tabs: List<String>? = null
+            // Here an absent key and an explicit null mean the same: no default tab is set.
+            var defaultTab: String? = null
             while (true) {
-                // For {"filter_tabs":["a"]} this yields index 0 and then DECODE_DONE. Any other
-                // index is rejected.
+                // For {"filter_tabs":["a","b"],"default_tab":"b"} this yields index 0, index 1 and
+                // then DECODE_DONE. The keys may come in either order, and any other index is
+                // rejected.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> tabs = decodeSerializableElement(descriptor, 0, tabsSerializer)
+                    1 -> defaultTab = decodeSerializableElement(descriptor, 1, defaultTabSerializer)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected element index $index")
                 }
             }
-            // An absent key falls back to the constructor's three default tabs, while an explicit
-            // empty list stays empty.
-            if (tabs == null) SeriesRankFilterIdTabConfig() else SeriesRankFilterIdTabConfig(tabs)
+            // An absent "filter_tabs" falls back to the constructor's three default tabs, while an
+            // explicit empty list stays empty. The default tab is kept in both cases, even when the
+            // list does not contain it: initialTabIndex deals with that.
+            if (tabs == null) {
+                SeriesRankFilterIdTabConfig(defaultTab = defaultTab)
+            } else {
+                SeriesRankFilterIdTabConfig(tabs, defaultTab)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: SeriesRankFilterIdTabConfig) {
         encoder.encodeStructure(descriptor) {
             // The list is always written, even when it equals the defaults.
             encodeSerializableElement(descriptor, 0, tabsSerializer, value.filterTabs)
+            // The default tab is written only when set, so a config without one has the list alone.
+            val defaultTab = value.defaultTab
+            if (defaultTab != null) {
+                encodeStringElement(descriptor, 1, defaultTab)
+            }
         }
     }
 }
